Sending a Music through a Parcel does not give back the same values. A missing view or creation date comes back as a real date of 1 January 1970, indistinguishable from a genuine epoch date. So screens that receive the item believe it was viewed or created then. Setting isNew or isRecent to null, which the boxed fields and their setters allow, makes writing to a Parcel throw. After a round trip, null dates and null boxed flags should still be null, and all other values should be unchanged.

The Parcel code in Music writes every field in a fixed order and reads it back in the same order. Two kinds of field do not survive that trip as they went in. The first kind is the two dates, dateView and dateCreate. writeToParcel writes a null date as the long 0. The Parcel constructor then always builds new Date(parcel.readLong()), so null comes back as new Date(0). The comment above those reads even admits that both dates are non-null after a round trip, even if they were null before. The second kind is the boxed flags isRecent and isNew. writeToParcel calls booleanValue() on both without checking, so a null in either throws a NullPointerException before the remaining fields are written.

The date problem is the more serious of the two because it fails silently. A Music built with the no-argument constructor starts with both dates null. An item whose JSON has no dates keeps them null as well. Once such an item passes through a Parcel, the receiving side sees a Date for the epoch. Nothing on that side can tell "never viewed" from "viewed at midnight UTC on 1 January 1970", because 0 is also the exact encoding of a real epoch date. So the encoding is ambiguous, and the fix has to store whether a date is present separately from its value.

The boxed flag problem is a direct contradiction in the class. isNew and isRecent are declared Boolean rather than boolean, so they can hold null. The field comment says exactly that, and setRecent and setNew accept null without complaint. Yet the one method that serialises them cannot handle the value the type allows. The field comment already warns that a setter given null would make writeToParcel throw. That warning documents the defect rather than fixing it.

I want both kinds of field encoded so that null has its own value on the wire. For the boxed flags, one int per flag is still enough: -1 for null, 1 for true and 0 for false. Each flag keeps occupying exactly one int, just as it does now. A true or false flag is written exactly as today, and only null gets the new value. On the read side, -1 becomes null and 1 becomes true. Any other int becomes false, which matches how the plain boolean flags in the same constructor are read.

For the dates, one long cannot carry both presence and value without giving up some real instant as a sentinel. Long.MIN_VALUE would work in practice, but it is still a valid Date, and a sentinel is exactly the kind of value that started this bug. Instead I write an int presence marker, followed by the long time only when the date is present. The reader reads the marker, returns null if it is not 1, and otherwise reads the long and builds the Date.

Keeping this in four small private static helpers is better than repeating the conditionals inline. The helpers are writeNullableBoolean, readNullableBoolean, writeDate and readDate. Each appears twice on each side. With helpers, the write path and the read path are visibly symmetric, and symmetry is the one thing this code cannot afford to get wrong. A mistake on one side would shift every field after it. The three int codes become private constants, so the writer and the reader cannot drift apart on their values. The existing plain boolean writes and reads stay exactly as they are. They already round-trip correctly, and changing them would serve no purpose here.

I also considered handling the flags differently: substituting false for a null flag at write time, or rejecting null in the setters. Either would stop the exception, but both change data. An item whose isNew is genuinely unknown would arrive as "not new". A throwing setter would break any caller that passes null today. Preserving null is the only choice that gives back the same object, and round-trip fidelity is the point of this class's Parcelable support.

Two examples make the difference concrete. Take a freshly constructed Music with dateView null, dateCreate null and isNew false. Today the writer emits 0 and 0 for the two dates, and the reader produces two Date objects whose getTime() is 0. With the change, the writer emits the presence marker 0 for each date and no long, and the reader returns null for both. isNew still arrives as false. Now take a Music whose dateCreate is new Date(0) and whose isRecent has been set to null. Today writeToParcel throws on isRecent.booleanValue(), and nothing after that point is written. With the change, the writer emits -1 for isRecent, then 1 followed by the long 0 for dateCreate. The reader returns null for isRecent and Date(0) for dateCreate, so the genuine epoch date is kept and no longer confused with an absent one.

Changing the byte sequence is acceptable only because writer and reader live in the same class and change together. The sequence is only consumed by the Parcel constructor through CREATOR. Parcels are meant for in-memory transport between components of a running app, not for storage, so probably nothing persists these bytes. Both ends of any transfer run the same build. The ordering rule the class comment describes still holds. Every field is still written and read in the same order, and the only new content is the presence marker in front of each date.

The comments need to follow the code. The class header should say that null dates and null boxed flags arrive as null. The field comment on isNew and isRecent should stop warning about a throw that no longer happens. The writeToParcel doc should say how booleans and dates are encoded. The constructor doc currently says any flag int other than 1 becomes false, which is now true only of the plain flags. The comment above the date writes about the epoch ambiguity becomes false once a presence marker is written. The comment above the date reads claiming both dates are non-null becomes false too. Both need to be rewritten.

The content list also does not keep null across the trip: readList fills a fresh ArrayList, so a null list arrives empty. I am leaving that alone deliberately. An empty list is what the no-argument constructor gives, and nothing suggests a null content list carries meaning. Making it null again would only give getDetailCardView more nulls to pass along. The string lists already keep null through createStringArrayList, as their comment says.

There is one effect on callers to consider. The comparator used to sort music calls compareTo on getDateCreate() and getDateView() directly. Today a Music restored from a Parcel always has non-null dates, so it never fails there, even when its source had none. After the change, a restored item with absent dates behaves like the item it came from. A sort that would throw on the original will throw on the copy as well. That is a consequence of the fix, not a regression. Silently sorting such items as if they dated from 1970 was wrong, and the remedy for absent dates belongs in the comparator, not in the Parcel code. The other callers read ids, titles, years, genres and other display fields, or set position and call setDetailCardView, so none of them see a difference.

A test should round-trip a Music through a real Parcel, reset to position zero before reading. It should cover null dates, a date at the epoch, a date well after it, and each boxed flag as null, true and false. It should check that every value returns unchanged. It should also check that the fields written after the dates, position, the lists, isYoutube and children, come back correctly. That proves the presence markers have not shifted anything later in the sequence.

@@ -3,7 +3,9 @@
  * Android pass it between components through a Parcel. The no-argument constructor sets every
  * string to empty, every list to a new empty list and every flag to false, so a fresh object has
  * nulls only in its two dates. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because a Parcel is read back by position with no keys.
+ * fields in the same order, because a Parcel is read back by position with no keys. A null in
+ * either date or in either boxed flag is written as its own value and arrives as null, and a
+ * date at the epoch arrives as that date.
  * getDetailCardView copies the display fields into a new DetailCardView, and setDetailCardView
  * copies them into this object's own inherited card fields. Both then rewrite genre from the
  * genres list.
@@ -55,8 +57,8 @@
 
     /**
      * isNew and isRecent are boxed Booleans, unlike the other flags, so they can hold null.
-     * writeToParcel unboxes both and needs them non-null. The no-argument constructor makes them
-     * false, but a setter given null would make writeToParcel throw.
+     * writeToParcel sends null, true and false as three distinct values, so a null given through
+     * a setter survives a trip through a Parcel. The no-argument constructor makes them false.
      */
     public Boolean isNew;
 
@@ -132,7 +134,9 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one to one.
      * Adding, removing or reordering a write without the matching read shifts every later value.
-     * Booleans go out as ints 1 or 0, and the flags parameter i is not used.
+     * Plain booleans go out as ints 1 or 0. The boxed isRecent and isNew go out as one int each,
+     * with a separate value for null. Each date goes out as a presence int, followed by its time
+     * only when it is present. The flags parameter i is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
@@ -149,13 +153,11 @@
         parcel.writeString(this.synopsisEng);
         parcel.writeInt(this.monoAudio ? 1 : 0);
         parcel.writeInt(this.onlyEnglish ? 1 : 0);
-        parcel.writeInt(this.isRecent.booleanValue() ? 1 : 0);
-        parcel.writeInt(this.isNew.booleanValue() ? 1 : 0);
-        // A null date is written as 0, so it can't be told apart from a date at the epoch itself.
-        Date dateView = this.dateView;
-        parcel.writeLong(dateView == null ? 0 : dateView.getTime());
-        Date dateCreate = this.dateCreate;
-        parcel.writeLong(dateCreate == null ? 0 : dateCreate.getTime());
+        writeNullableBoolean(parcel, this.isRecent);
+        writeNullableBoolean(parcel, this.isNew);
+        // The presence int keeps a null date apart from a date at the epoch itself.
+        writeDate(parcel, this.dateView);
+        writeDate(parcel, this.dateCreate);
         parcel.writeInt(this.position);
         // Each list goes out with its own length. content uses writeList, which also tags each
         // element with its type, so its entries must be values a Parcel can write.
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Any flag int other than 1 becomes false.
+     * Reads in exactly the order writeToParcel wrote. For the plain flags, any int other than 1
+     * becomes false. The boxed flags and the dates come back as null when null was written.
      */
     public Music(Parcel parcel) {
         this.id = parcel.readString();
@@ -185,12 +188,12 @@
         this.synopsisEng = parcel.readString();
         this.monoAudio = parcel.readInt() == 1;
         this.onlyEnglish = parcel.readInt() == 1;
-        this.isRecent = Boolean.valueOf(parcel.readInt() == 1);
-        this.isNew = Boolean.valueOf(parcel.readInt() == 1);
-        // The 0 written for a null date comes back as new Date(0). After a round trip both dates
-        // are non-null even if they were null before.
-        this.dateView = new Date(parcel.readLong());
-        this.dateCreate = new Date(parcel.readLong());
+        this.isRecent = readNullableBoolean(parcel);
+        this.isNew = readNullableBoolean(parcel);
+        // Dates come back as they were sent: null stays null, and any other value, the epoch
+        // included, becomes a Date with the same time.
+        this.dateView = readDate(parcel);
+        this.dateCreate = readDate(parcel);
         this.position = parcel.readInt();
         // createStringArrayList gives null when a null list was written, so categories, audio and
         // genres are null here only if they were null on the sending side.
@@ -203,6 +206,58 @@
         this.genres = parcel.createStringArrayList();
         this.isYoutube = parcel.readInt() == 1;
         this.children = parcel.readInt() == 1;
+    }
+
+    private static final int PARCEL_NULL = -1;
+
+    private static final int PARCEL_FALSE = 0;
+
+    private static final int PARCEL_TRUE = 1;
+
+    /**
+     * Writes a boxed flag as PARCEL_NULL, PARCEL_TRUE or PARCEL_FALSE, so null is never unboxed.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_NULL);
+        } else {
+            parcel.writeInt(value.booleanValue() ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. PARCEL_NULL gives null, PARCEL_TRUE gives true, and
+     * any other int gives false, as it does for the plain flags.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(value == PARCEL_TRUE);
+    }
+
+    /**
+     * Writes PARCEL_FALSE for a null date. Otherwise it writes PARCEL_TRUE followed by the time
+     * in milliseconds.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(PARCEL_FALSE);
+        } else {
+            parcel.writeInt(PARCEL_TRUE);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The time is read only when the presence int says it is there.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() != PARCEL_TRUE) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public String getId() {
